Dragging inside the scroll area of an "other" message box repeats the full focus routine for every touch event. The keyboard is requested again, the field is focused again and the cursor is moved to the end twice, many times per second while the user is only scrolling. Typing also converts the whole text to a string on each change just to learn its length. Make both paths cheap so that scrolling and typing stay smooth. One gesture should open the keyboard and place the cursor once, and the counter, hint, limit toast and scrolling should behave as today.

The expensive path is the touch listener on nsvMessage. It never looks at the event it receives, so ACTION_DOWN, every ACTION_MOVE and ACTION_UP all run the same body. That body calls KeyboardUtils.showSoftInput, requests focus on edtLeaveAMessage, sets both focusable flags and then calls setSelection twice with the same argument. Each setSelection argument also builds a String from the field's text only to read its length.

This matters because move events arrive at roughly the rate of the display during a drag, and all of this work runs on the main thread that also has to draw the scroll. The keyboard request most likely ends in a call to the input method service, which is not something to repeat for each frame. Nothing is gained by the repetition either, because once the first event has focused the field and put the cursor at the end, the later events of the same drag ask for the state that already exists.

Take a drag that delivers one ACTION_DOWN, twenty ACTION_MOVE events and one ACTION_UP to the listener, over a field holding "hello". Under the present lines the body runs 22 times, which means 22 keyboard requests, 22 focus requests and 44 calls to setSelection(5). Under the new lines focusMessage runs once, on the ACTION_DOWN, so there is one keyboard request, one focus request and one setSelection(5). The other 21 events cost a few comparisons on the action code.

The obvious short fix is to act only on ACTION_DOWN, but I think that loses a case that works today. The field is an EditText, and if it sits inside the scroll view, as I expect from the layout, it consumes the initial ACTION_DOWN of a touch that starts on it. When the scroll view then takes the drag over, its own listener begins to receive events at an ACTION_MOVE and never sees the ACTION_DOWN. Today such a drag still focuses the field and moves the cursor to the end, and a check for ACTION_DOWN alone would silently stop that.

So I key the work to the gesture and not to one action. A local flag, isGestureHandled, is false until the first event of a gesture reaches the listener, whatever its action is. That event runs focusMessage and sets the flag, and ACTION_UP or ACTION_CANCEL clears it for the next gesture. ACTION_DOWN clears it as well, so a gesture whose end never arrives cannot block the following one. If a lone ACTION_UP is the only event delivered, it still runs the work and then leaves the flag cleared. I use actionMasked so that pointer index bits cannot disturb the comparison.

The flag is a local variable in setOtherEditListener and is captured by the lambda. Since the function works on one include at a time, each "other" layout gets its own flag, and a gesture in one box cannot affect another. A property on the fragment would have to be shared between the boxes or kept per box, which is more state for no benefit. The listener continues to return false for every event, so the scroll view still handles the touch itself.

The click listener on layoutMessage contains the same sequence, with a single setSelection. I move that sequence into focusMessage and call it from both listeners, keeping the order of keyboard, focus, focusable flags and cursor. The helper reads text.length directly, so it does not copy the text to find its end. The click listener already relies on one run of this sequence being enough to open the keyboard, which is my reason to believe that one run per gesture is enough for the scroll area too. That is still worth confirming on a device, because a plain tap on the scroll area currently runs the sequence at least twice.

The typing path has a smaller waste of the same sort. The afterTextChanged callback stores it.toString() in otherData, but otherData is only compared with 250 and tested for emptiness, while the counter already uses it.length. If the callback receives an Editable, that is a full copy per keystroke; if it already receives a String, the conversion costs nothing. Reading the length once covers either case. For "hello" the counter is "5/250" before and after, and a text of 250 characters still triggers the toast and shows "250/250". An empty text still brings the hint back with "0/250".

One difference is observable. If the keyboard is closed or the cursor is moved while a finger is still dragging, later events of that drag no longer undo it; the next gesture does. I consider that acceptable, since the routine is meant to react to the user touching the box. The fragment's newInstance() is untouched, so SwFillInformationActivity keeps adding the fragment as it does now.

A test should send a down, several moves and an up to nsvMessage, move the cursor to 0 after the down, and check that the moves leave it there. A second gesture should then put the cursor at the end again. Another case should start with a move and no down, and expect the field to gain focus. For typing, lengths 0, 249 and 250 pin down the hint, the counter and the point where the toast begins.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -174,6 +175,18 @@
     }
 
     /**
+     * Opens the keyboard, focuses the field and puts the cursor at the end of the text. This is too
+     * costly to repeat for every touch event, so callers run it once per tap or gesture.
+     */
+    private fun focusMessage(layoutMessage: RelativeLayout, edtLeaveAMessage: EditText) {
+        KeyboardUtils.showSoftInput(layoutMessage)
+        edtLeaveAMessage.requestFocus()
+        edtLeaveAMessage.isFocusable = true
+        edtLeaveAMessage.isFocusableInTouchMode = true
+        edtLeaveAMessage.setSelection(edtLeaveAMessage.text.length)
+    }
+
+    /**
      * Views are looked up inside the given include, so the same ids can be reused in all four
      * "other" layouts.
      */
@@ -184,17 +197,18 @@
         val layoutMessage = layout.findViewById<RelativeLayout>(R.id.layoutMessage)
         val nsvMessage = layout.findViewById<NestedScrollView>(R.id.nsvMessage)
         edtLeaveAMessage.afterTextChanged {
-            val otherData = it.toString()
+            // Only the length is needed, so the text itself is not copied on each change.
+            val inputLength = it.length
             // The toast fires at 250 or more characters, but nothing here cuts the text. A
             // 250-character entry shows the toast and "250/250".
-            if (otherData.length >= 250) {
+            if (inputLength >= 250) {
                 ToastUtils.showCenterToast(context, R.string.sw_comments_detail_most2)
             }
                 // The hint shows only while the box is empty. Otherwise the counter shows the
                 // current length out of 250, for example "12/250".
-                if (!TextUtils.isEmpty(otherData)) {
+                if (inputLength > 0) {
                     tvEditHint.visibility = View.GONE
-                    tvInputCount.text = it.length.toString() + "/250"
+                    tvInputCount.text = inputLength.toString() + "/250"
                 } else {
                     tvEditHint.visibility = View.VISIBLE
                     tvInputCount.text = "0/250"
@@ -203,21 +217,24 @@
         // A tap anywhere in the message frame opens the keyboard, focuses the field and puts the
         // cursor at the end of the text.
         layoutMessage.setOnClickListener {
-            KeyboardUtils.showSoftInput(layoutMessage)
-            edtLeaveAMessage.requestFocus()
-            edtLeaveAMessage.isFocusable = true
-            edtLeaveAMessage.isFocusableInTouchMode = true
-            edtLeaveAMessage.setSelection(edtLeaveAMessage.text.toString().length)
-        }
-        // This repeats for every touch event on the scroll view. Returning false lets the scroll
-        // view still handle the touch and scroll.
+            focusMessage(layoutMessage, edtLeaveAMessage)
+        }
+        // The focus work runs once per gesture, on the first event that arrives here. That event
+        // need not be ACTION_DOWN, because a drag taken over from a child view starts with a move.
+        // Returning false lets the scroll view still handle the touch and scroll.
+        var isGestureHandled = false
         nsvMessage.setOnTouchListener { v, event ->
-            KeyboardUtils.showSoftInput(layoutMessage)
-            edtLeaveAMessage.requestFocus()
-            edtLeaveAMessage.isFocusable = true
-            edtLeaveAMessage.isFocusableInTouchMode = true
-            edtLeaveAMessage.setSelection(edtLeaveAMessage.text.toString().length)
-            edtLeaveAMessage.setSelection(edtLeaveAMessage.text.toString().length)
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                isGestureHandled = false
+            }
+            if (!isGestureHandled) {
+                isGestureHandled = true
+                focusMessage(layoutMessage, edtLeaveAMessage)
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                isGestureHandled = false
+            }
             false
         }
     }
